The two checks that ask about the app's main process can answer no when the right answer is yes. `isMainProcess()` gives false in the main process when the system returns no process list or a list without the current pid, and in any build whose package name differs from one fixed string. `isAppInForeground()` gives false when another foreground process is listed ahead of the main one. Both should recognise the main process in these cases, because a wrong no makes callers treat a running app as absent. Secondary processes must still not count as the main process.

`isMainProcess()` answers a question about the current process by searching `am.runningAppProcesses` for an entry that has our pid and a fixed package string as its name. That makes the answer depend on two things that can go wrong without the process being any different. The platform documents that the list can be null, and nothing guarantees that it contains our own entry at the moment we ask. The `for` loop over a null list throws inside the `try`, the `catch` prints the exception, and the method returns false. A list without our pid falls through to the same false.

The second dependency is the string itself. The main process is normally named after the package name of the installed build, so a variant with an application id suffix runs under a different name and can never match the literal. `isAppInForeground()`, just below, already compares with `packageName`, so the two methods can disagree about the same process. A wrong false matters here: `WelcomeFragment` calls `App.instance.hasLocationPermission()`, and `instance` is probably only set where the main process check succeeds, which is worth confirming in the startup code.

`isAppInForeground()` has a related flaw. It returns from inside the loop at the first entry with `IMPORTANCE_FOREGROUND`, whatever that entry's name is. An app with more than one process can have several entries at that importance, and nothing in the loop puts the main one first. If a secondary process comes first, the comparison with `packageName` fails and the main process behind it is never examined.

For the first method I want the process name from a source that describes the current process directly. From API 28 `Application.getProcessName()` does exactly that, with no list and no pid search. Below API 28 I keep the lookup by pid, since it works whenever the entry is there, and read `/proc/self/cmdline` only when it yields nothing. That file holds the process name followed by NUL characters, so I take the part before the first NUL. Merely guarding against the null list would avoid the printed exception but still return false, and treating an unknown process as the main one would be worse, because a secondary process could then pass the check.

Take an app with package name P on API 30, where `runningAppProcesses` returns null in the main process. The present code throws in the loop and returns false; the new code gets P from `Application.getProcessName()` and returns true. On API 26 with the same null list, the lookup gives null, `/proc/self/cmdline` gives P, and the result is again true. For the foreground check, take a list with "P:sync" first and P second, both at `IMPORTANCE_FOREGROUND`. Today the first entry decides and the result is false; with `any` over both conditions the second entry matches and the result is true.

Negative answers have to survive. A process named "P:sync" still fails the exact comparison in `isMainProcess()`, and a list where only "P:sync" is in the foreground still makes `isAppInForeground()` false. An empty list needs no separate size check, because `any` returns false for it, and the early return for a null list stays. If reading `/proc/self/cmdline` throws, the exception is printed as before and the name is null, which does not equal `packageName`.

Both public methods keep their names and signatures, and the name lookup is private, so callers compile unchanged. The visible difference is that builds with a different package name now pass the main process check as well. The comments on both methods have to change too, since they describe the false result for a null list and the decision on the first foreground entry.

Tests should pin the API 26 path with a null list, with a list lacking our pid, and with our pid listed under a suffixed name, where only the last must give false regardless of `/proc/self/cmdline`. For the foreground check, a suffixed process ahead of the main one should give true, and the suffixed process alone should give false.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Looper
 import androidx.work.Configuration
 import app.prefs.AppSettings
@@ -30,6 +32,7 @@
 import app.android.ext.SafeRunner
 import io.reactivex.plugins.RxJavaPlugins
 import androidx.core.content.ContextCompat
+import java.io.File
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -132,42 +135,46 @@
     }
 
     /**
-     * True only for the process whose pid and name both match, where the name must equal the
-     * package string exactly. A null process list throws inside the try and yields false.
-     */
-    fun isMainProcess(): Boolean {
+     * True only when the name of the current process equals packageName exactly, so secondary
+     * processes do not count. A name that cannot be determined yields false.
+     */
+    fun isMainProcess(): Boolean = currentProcessName() == packageName
+
+    /**
+     * Before API 28 the name is looked up by pid in the process list and, if the list is null or
+     * lacks this pid, read from /proc/self/cmdline. Null if that read fails too.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processes = am.runningAppProcesses
         val myPid = android.os.Process.myPid()
+        val listedName = am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        if (listedName != null) {
+            return listedName
+        }
 
         return try {
-            for (info in processes) {
-                if (info.pid == myPid && "com.altetix.weather.forecast.live.widget" == info.processName)
-                    return true
-            }
-            false
+            // The process name is followed by NUL characters.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Decides on the first IMPORTANCE_FOREGROUND process only, comparing its name with
-     * packageName. A missing service, or an empty or null list, gives false.
+            null
+        }
+    }
+
+    /**
+     * True if any IMPORTANCE_FOREGROUND process is named packageName, wherever it stands in the
+     * list. A missing service, or an empty or null list, gives false.
      */
     fun isAppInForeground(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return false
         val runningProcesses = am.runningAppProcesses ?: return false
-        if (runningProcesses.size == 0) {
-            return false
-        }
-        for (appProcess in runningProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return appProcess.processName == packageName
-            }
-        }
-        return false
+        return runningProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    it.processName == packageName
+        }
     }
 
     companion object {
